When a page's aspect ratio makes WebDialog's content taller than the available bounds, the container is still given that full height, so part of the page can end up off screen. Callers that open such pages need a way to ask for content that fits within the bounds and keeps its aspect ratio. Dialogs opened the way they are today must keep their current size.

The container height is computed as `w / aspectRatio` and goes straight into the layout params of `backContainer`. Nothing compares that result with the height of the bounds. The comment above the computation already gives a case: `w` 700 and `aspectRatio` 0.7 give `h` 1000. If the bounds are only 800 high, the container is 200 pixels taller than the space it has. Anything the page places near its top or bottom edge, such as a confirm button, can then be out of reach.

I want the caller to choose the fitted size, because a tall page may be designed to overflow and a dialog that is opened today should not change size. The choice therefore defaults to off. I considered limiting only `h`, but that would break the ratio and leave the page stretched or letterboxed. When the derived height exceeds `bounds.height()`, I set `h` to that height and recompute `w` as `maxHeight * aspectRatio`. With 800 high bounds, `w` 700 and ratio 0.7, the present lines give 700×1000, and the fitted result is 560×800. With bounds of 1080×2000, `w` 1080 and ratio 0.5, the present result is 1080×2160, and the fitted one is 1000×2000.

The new branch only runs when `w / aspectRatio` is larger than the bounds height, so the recomputed width cannot be larger than the `w` it replaces. The fitted content therefore never becomes too wide. It can become narrower than the 300dp minimum used for non-phone bounds. I accept that, because applying the minimum again would bring back either the overflow or a wrong ratio, and I record it in a comment. A page with `aspectRatio` 0 or below never enters this block, so the option has no effect on it.

The flag travels in the fragment arguments next to `test_room`, so it should survive recreation of the fragment. `web_type` travels in the url, but a layout choice made by the app has no reason to reach the server. `AnchorLogFragment` extends `WebDialog` and may be created without this factory, so I read the flag through a nullable `arguments` and treat a missing value as off. Both `newInstance` functions take the new parameter last, with a default, so Kotlin calls compile as before. `DeferredAction` calls the `webType` form from Java with three arguments, and Java ignores Kotlin defaults, so both functions need `@JvmOverloads` to keep the shorter signatures.

A test should pin down the 700×1000 result without the option and the 560×800 result with it, both for bounds 800 high. It should also cover content that already fits: `w` 500 with ratio 1.0 stays 500×500 with the option on. A last check is that both factory functions put the flag in the arguments, since the `webType` form only passes it on to the other one.

@@ -101,6 +101,15 @@
         // aspectRatio 0.7 give h 1000.
         if (aspectRatio > 0f) {
             h = (w / aspectRatio).toInt()
+
+            // On request, content taller than the bounds is scaled down with its ratio kept. For
+            // example, 700×1000 in bounds 800 high becomes 560×800. This can take w below the
+            // 300dp minimum above, since raising it again would bring the overflow back.
+            val maxHeight = bounds.height()
+            if (h > maxHeight && arguments?.getBoolean(KEY_FIT_HEIGHT) == true) {
+                h = maxHeight
+                w = (maxHeight * aspectRatio).toInt()
+            }
         }
 
         binding.backContainer.updateLayoutParams {
@@ -124,21 +133,41 @@
 
     companion object WebDialogFactory {
 
+        private const val KEY_FIT_HEIGHT = "fit_height"
+
+        /**
+         * With [fitHeight], content whose aspect ratio makes it taller than the fragment bounds is
+         * scaled down to the bounds height. Without it, the content keeps its width and its height
+         * may exceed the bounds.
+         */
+        @JvmOverloads
         fun newInstance(
             url: String,
             isTestRoom: Boolean = false,
+            fitHeight: Boolean = false,
         ): WebDialog {
             return WebDialog().apply {
                 arguments = Bundle().apply {
                     putString("web_url", url)
                     putBoolean("test_room", isTestRoom)
                     putString("loading_icon", null)
+                    putBoolean(KEY_FIT_HEIGHT, fitHeight)
                 }
             }
         }
 
         /** webType goes in the url as web_type, where the dialog's view model reads it. */
-        fun newInstance(webType: Int, url: String, isTestRoom: Boolean): WebDialog =
-            newInstance(Uri.parse(url).buildUpon().appendQueryParameter("web_type", webType.toString()).build().toString(), isTestRoom)
+        @JvmOverloads
+        fun newInstance(
+            webType: Int,
+            url: String,
+            isTestRoom: Boolean,
+            fitHeight: Boolean = false,
+        ): WebDialog =
+            newInstance(
+                Uri.parse(url).buildUpon().appendQueryParameter("web_type", webType.toString()).build().toString(),
+                isTestRoom,
+                fitHeight,
+            )
     }
 }
